Tooltips near a screen edge land on top of the view they describe, or off the screen. If the anchor sits near the top and the tooltip asks for TOP, the bubble is pushed down to the top edge, where it overlaps the anchor. The same happens at the left edge with LEFT or START. With BOTTOM near the bottom of the screen, nothing stops the window from going past the lower edge. When the requested side has no room, the bubble should go on the opposite side of the anchor, and it should always stay within the screen's height as well as its width.

Placement in showAtAnchor starts by centring the bubble over the anchor on both axes. The gravity then moves one axis. TOP puts the bubble at the anchor's top minus the content height and the margin. BOTTOM puts it at the anchor's bottom plus the margin. The side gravities do the same on x. After that, x is clamped to lie between 0 and screenWidth minus contentWidth, while y is only held at 0 or more. The code never asks whether the requested side can actually hold the bubble.

That gap has two effects. The first shows at the near edge. Take an anchor at y = 20, 80 px tall, content 40 px tall and a margin of 10. With TOP, y is 20 − 40 − 10 = −30, and the clamp turns that into 0. The bubble then covers 0 to 40 while the anchor covers 20 to 100, so it sits over the very thing it points at. The same happens on x with LEFT or START for an anchor at the left edge: the Math.max(0, …) clamp drags the bubble back across the anchor. The second effect shows at the far edge. An anchor at y = 1850, 60 px tall, with BOTTOM and margin 10 gives y = 1920. On a 1920 px tall screen that is entirely past the lower edge, because y has no upper clamp at all.

The correct placement is the familiar one for popups. The requested side comes first. If it cannot hold the bubble and the opposite side can, the opposite side is used. If neither can, the side with more room is used, and the final clamp keeps as much on screen as possible. Vertical and horizontal placement follow the same rule, so I want one private static helper for both. It takes whether the preferred side is before the anchor (above or to the left), the anchor's start coordinate and size on that axis, the content size, the margin and the screen size on that axis. It returns the coordinate to use. TOP and START/LEFT call it preferring before. BOTTOM and END/RIGHT call it preferring after.

Inside the helper, the room before the anchor is anchorStart − margin, and the bubble fits there when contentSize is no more than that. The position is anchorStart − margin − contentSize, which is what the current TOP and LEFT branches already compute. The room after is screenSize − (anchorStart + anchorSize + margin), and the position is anchorStart + anchorSize + margin, which matches the current BOTTOM and RIGHT branches. When both sides fit, the preferred side wins, so every tooltip that has room today keeps exactly its current position.

I could have used a simpler fix and only added the missing upper clamp on y. That would keep the bubble on screen, but at the bottom edge it would push the bubble up over the anchor, the same overlap that already happens at the top. Clamping alone cannot fix the overlap, because the clamp is exactly what causes it. Only choosing the other side avoids it. Another option is to shrink the bubble to fit the room left on the requested side. But the content is measured once, with AT_MOST the screen width and unspecified height, and re-measuring per side would tie layout to placement for little gain.

I still need the upper clamp for y. Even after flipping, a bubble taller than both rooms, or a centred bubble from the default branch, can reach past the bottom. So y gets the same treatment as x: Math.max(0, Math.min(y, screenHeight − contentHeight)). As with x, content taller than the screen ends at 0, because the max is applied last. That needs screenHeight, which I read from the same display metrics as screenWidth, using heightPixels.

Here is one caution about heightPixels. getLocationOnScreen measures from the physical top of the screen, while the display metrics height may leave out system bars on some devices. The check at the bottom edge is therefore probably a little conservative. At worst that flips a bubble that would just have fit. That is preferable to one that spills under a navigation bar, and the code already relies on widthPixels in the same way.

Here are the two examples under the new lines, with margin 10 and a 1080 by 1920 screen. For the anchor at y = 20, 80 tall, and content 40 tall with TOP, the room before is 10. That is less than 40, so the top side fails. The room after is 1920 − 110 = 1810, which fits, so y = 110, just below the anchor instead of over it. For the anchor at y = 1850, 60 tall, with BOTTOM, the room after is 1920 − 1920 = 0, which fails. The room before is 1840, which fits, so y = 1850 − 10 − 40 = 1800, just above the anchor. The original example, an anchor at (100, 500) sized 200 by 80 with content 120 by 40, still gives y = 450 for TOP and 590 for BOTTOM, because both sides fit.

There are edge cases. If neither side fits, I compare rooms with ≥, so a tie goes to the before side. That choice is arbitrary but deterministic. A margin larger than the distance to an edge makes that room negative. The check still works, because a negative room can never hold a positive content size. For a zero-sized content view, both sides fit whenever neither room is negative, and then the preferred one wins, so nothing changes. The default branch, including CENTER and any other gravity value, keeps its centred position and only gains the y clamp.

The comments have to follow the behaviour. The header comment says the coordinates are clamped and shown, and it should now also mention the flip. The class comment says the bubble is placed as the gravity says, which is no longer always true. The comment above the switch gets the flipped example, and the clamp comment should say that y is now bounded on both sides. The Builder's gravity setter gets a short doc saying the gravity is a preference, since callers across the adapters and activities pass it, and they should know the bubble may appear on the other side.

No caller has to change. The builder API, the defaults (BOTTOM, no margin) and the coordinate system passed to showAtLocation with NO_GRAVITY all stay as they are. Only the chosen x or y differs, and only where the old result overlapped the anchor or left the screen.

A test should pin down the helper on its own, since it is pure arithmetic. When both sides fit, it returns the preferred position. When only the opposite side fits, it returns the opposite position. When neither fits, it returns the side with more room, and on a tie it returns the before side. A second check should run the two worked examples above through the full placement, including the clamp. That should confirm y = 110 for TOP near the top, y = 1800 for BOTTOM near the bottom, and an unchanged 450 and 590 for the mid-screen anchor.

@@ -3,7 +3,9 @@
  * which reads it only when the posted work runs, so a later change to the builder still reaches a
  * tooltip not yet shown. show() defers to the anchor's message queue. showAtAnchor then builds the
  * content, wraps it in a PopupWindow, measures it, turns the anchor's screen position and the
- * gravity into coordinates, clamps them and shows the window, which dismiss() closes.
+ * gravity into coordinates, moving the bubble to the opposite side of the anchor when the
+ * requested side has no room, clamps them to the screen and shows the window, which dismiss()
+ * closes.
  */
 package com.app.i2i.tooltipsimple;
 
@@ -20,9 +22,10 @@
 
 /**
  * A hint bubble shown next to a view: a PopupWindow holding the given content layout (or a plain
- * TextView) with the text, placed above, below, beside or over its anchor as the gravity says.
- * Touching outside or inside it can dismiss it. The arrow, highlight, overlay and animation
- * settings are accepted for the callers' sake and not drawn.
+ * TextView) with the text, placed above, below, beside or over its anchor as the gravity says,
+ * or on the opposite side when the screen has no room on the requested one. Touching outside or
+ * inside it can dismiss it. The arrow, highlight, overlay and animation settings are accepted for
+ * the callers' sake and not drawn.
  */
 public class SimpleTooltip {
 
@@ -106,6 +109,7 @@
         mPopupWindow.setOutsideTouchable(mBuilder.dismissOnOutsideTouch);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The view is not laid out yet, so it is measured here with width at most the screen's and
         // height free, giving the size used for placement.
         content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
@@ -120,34 +124,61 @@
         int x = location[0] + (anchor.getWidth() - contentWidth) / 2;
         int y = location[1] + (anchor.getHeight() - contentHeight) / 2;
         // TOP and BOTTOM move only y, and the side gravities move only x, so the other axis stays
-        // centred. With margin 10 in the example, TOP gives y = 450 and BOTTOM gives y = 590.
+        // centred. With margin 10 in the example, TOP gives y = 450 and BOTTOM gives y = 590. When
+        // the requested side cannot hold the bubble, it goes to the opposite side if that one can:
+        // an anchor at y = 20 and 80 tall with TOP gives y = 110, just below it, not over it.
         switch (mBuilder.gravity) {
             case Gravity.TOP:
-                y = location[1] - contentHeight - margin;
+                y = placeBeside(true, location[1], anchor.getHeight(), contentHeight, margin, screenHeight);
                 break;
             case Gravity.BOTTOM:
-                y = location[1] + anchor.getHeight() + margin;
+                y = placeBeside(false, location[1], anchor.getHeight(), contentHeight, margin, screenHeight);
                 break;
             // START and LEFT are different constants, so each is listed, and the same holds for
             // END and RIGHT.
             case Gravity.START:
             case Gravity.LEFT:
-                x = location[0] - contentWidth - margin;
+                x = placeBeside(true, location[0], anchor.getWidth(), contentWidth, margin, screenWidth);
                 break;
             case Gravity.END:
             case Gravity.RIGHT:
-                x = location[0] + anchor.getWidth() + margin;
+                x = placeBeside(false, location[0], anchor.getWidth(), contentWidth, margin, screenWidth);
                 break;
             default:
                 break;
         }
-        // Keeps the bubble within the screen width: on a 1080 px screen with content 300 wide, x =
-        // 900 becomes 780 and x = -30 becomes 0. Content wider than the screen ends at 0.
+        // Keeps the bubble within the screen: on a 1080 px wide screen with content 300 wide, x =
+        // 900 becomes 780 and x = -30 becomes 0, and y is held between 0 and the screen height less
+        // the content height in the same way. Content larger than the screen ends at 0.
         x = Math.max(0, Math.min(x, screenWidth - contentWidth));
-        y = Math.max(0, y);
+        y = Math.max(0, Math.min(y, screenHeight - contentHeight));
         // With NO_GRAVITY the coordinates are screen pixels from the top-left, and the anchor
         // supplies only the window to attach to.
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the coordinate, on one axis, of a bubble placed before (above or left of) or after
+     * (below or right of) the anchor. The preferred side is used when it has room for the content;
+     * otherwise the opposite side is used when that one has room. When neither has, the side with
+     * more room is used, a tie going to the side before, and the caller's clamp keeps the bubble on
+     * screen.
+     */
+    private static int placeBeside(boolean preferBefore, int anchorStart, int anchorSize,
+            int contentSize, int margin, int screenSize) {
+        int before = anchorStart - margin - contentSize;
+        int after = anchorStart + anchorSize + margin;
+        int roomBefore = anchorStart - margin;
+        int roomAfter = screenSize - after;
+        boolean fitsBefore = contentSize <= roomBefore;
+        boolean fitsAfter = contentSize <= roomAfter;
+        if (fitsBefore && fitsAfter) {
+            return preferBefore ? before : after;
+        }
+        if (fitsBefore || fitsAfter) {
+            return fitsBefore ? before : after;
+        }
+        return roomBefore >= roomAfter ? before : after;
     }
 
     public static class Builder {
@@ -182,6 +213,10 @@
             return this;
         }
 
+        /**
+         * The side of the anchor the bubble prefers. When the screen has no room for it there, the
+         * bubble is shown on the opposite side instead.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
